The nested-animation sprite cache can only grow. Slots are reused only when their sprite is null, but nothing ever clears one, so an animation loaded once stays in memory for the rest of the run. Callers should be able to release a cached animation once no user needs it any more, so its slot can be reused.

Right now loadAnimationIntoCache returns an existing slot when the id matches and the sprite is non-null. Otherwise it takes the first slot whose sprite is null, or appends one, and stores the id in smSpriteObjectID. The search for a null slot is written as if slots get freed, but no method ever puts null back into smSpriteObjectCache. Every nested animation therefore stays loaded forever. smSpriteObjectReference is allocated and grown alongside the id array, yet nothing reads or writes it, so it is the natural place to keep a use count per slot.

I could add a method that simply nulls a slot. Several frames can share one slot, though, because repeated requests for the same id return the same index, so freeing on the first release would pull the sprite out from under the other users. A count avoids that. A hit on an existing slot increments the count, a fresh load starts it at 1, and a new releaseAnimationFromCache decrements it and nulls the slot at zero. I set the count to 1 right after the id and before loading. A request for the same id made during that load finds the placeholder and increments from 1, not from a stale value left by an earlier occupant of a reused slot. Since the counts are shorts, the increment stops at Short.MAX_VALUE so that callers which never release cannot wrap it negative. The return value of loadAnimationIntoCache does not change, so existing callers keep working and simply never release.

Release ignores calls before the cache exists, indexes outside the Vector, and slots that are already null, so a double release is ignored as long as no one else has since taken the slot. A test should pin down the following. Loading id 42 twice gives slot 0 both times. One release leaves getSpriteObjectFromCache(0) non-null, and a second release makes it null. A following load of id 7 then lands in slot 0.

Today that same sequence keeps 42 in slot 0 forever and puts id 7 in slot 1. With the change, the slot is reused.

@@ -241,6 +241,9 @@
             if (id == smSpriteObjectID[i] && DavinciUtilities.getSpriteObjectFromCache(i) != null )
             {
                 if (Debugger.VERBOSE_ON) Debugger.verbose("Found nested animation " + id + " from cache at position " + i);
+                if (smSpriteObjectReference[i] < Short.MAX_VALUE) {
+                    ++smSpriteObjectReference[i];
+                }
                 return i;
             }
         }
@@ -274,12 +277,29 @@
         // the load finds this slot instead of starting a second load.
         smSpriteObjectCache.setElementAt(new SpriteObject(), cacheIdx); // Reserve cache until loading has finished
         smSpriteObjectID[cacheIdx] = id;
+        smSpriteObjectReference[cacheIdx] = 1;
         Animation anim = DavinciUtilities.loadAnimation(id);
         smSpriteObjectCache.setElementAt(new SpriteObject(anim),cacheIdx);
 
         if (Debugger.VERBOSE_ON) Debugger.verbose("Loaded nested animation " + id + " to cache at position " + cacheIdx);
 
         return cacheIdx;
+    }
+
+    /**
+     * Drops one reference to the cache slot returned by loadAnimationIntoCache; when none remain
+     * the slot is cleared so it can be reused. Out-of-range or already freed slots are ignored.
+     */
+    public static void releaseAnimationFromCache(int cache) {
+        if (smSpriteObjectCache == null || cache < 0 || cache >= smSpriteObjectCache.size()
+                || smSpriteObjectCache.elementAt(cache) == null) {
+            return;
+        }
+        if (--smSpriteObjectReference[cache] <= 0) {
+            smSpriteObjectReference[cache] = 0;
+            smSpriteObjectCache.setElementAt(null, cache);
+            if (Debugger.VERBOSE_ON) Debugger.verbose("Released nested animation " + smSpriteObjectID[cache] + " from cache at position " + cache);
+        }
     }
 
     /**
